The bridge tests spell out by hand how a page plays its part. The page-finished call with its example address is written out in every test. Each message from the page is a hand-escaped JSON literal, and each expected response is another hand-escaped fragment. One test reads the outgoing message by calling lastScript() three times inside a single substring expression. This makes new cases slow to write and easy to mistype.

I want the tests to say what the page does and what it should get back in plain terms. Every current check must keep its exact strength and meaning.

The class already has two small helpers, fromPage and lastScript. Everything above them is still written inline. Three tests fetch the shadow's WebViewClient and call onPageFinished with the same webView and the same address. The second test sends three page messages as fully escaped JSON literals that differ only in handler name, data and callback id. Its checks are escaped fragments that differ only in response id and response data. The third test builds an answer message by concatenating around callbackId twice. It also pulls the callback id out of the call script with an expression that calls lastScript() three times.

None of this is wrong, but the repetition has a cost. A stray backslash or quote in a literal would quietly turn a message into something the bridge ignores. The test for unknown names would still pass in that case, because it only checks that nothing came back and that the echo handler was called just twice. Reading a test also means decoding escapes before you can see the handler, data and id.

My plan is to put a small set of private helpers next to the existing two. finishLoading drives onPageFinished with the same address. callFromPage takes a handler name, data and callback id and hands fromPage the same JSON shape as today. answerFromPage does the same for a responseId and responseData pair. lastScriptAnswers checks that the last script contains the same responseId/responseData fragment the tests spell out now. lastMessage reads the last evaluated script once and parses the JSON between the first opening parenthesis and the last two characters. The comment explaining that slicing moves with it, and the test keeps a shorter comment saying what it reads.

I could instead build the messages with JSONObject, since the file already imports it. But JSONObject does not promise a key order. The response checks compare raw substrings, so I want the strings to stay byte for byte what they are now. Plain concatenation inside the helpers gives exactly that. I am also not folding the whole callHandler-then-answer sequence into one helper. The callback registration is the subject of the third test, and it should stay visible.

Here is what the new lines produce. callFromPage("echo", "1", "js_1") yields {"handlerName":"echo","data":"1","callbackId":"js_1"}, identical to the current literal. lastScriptAnswers("js_1", "echo:1") searches for "responseId":"js_1","responseData":"echo:1", identical to today's fragment. In the third test, say the call script ends in a closing parenthesis and a semicolon, which the slicing probably assumes. Then lastMessage returns the same object the inline expression builds, and getString("callbackId") yields the same id. answerFromPage(callbackId, "ok") then sends {"responseId":"<id>","responseData":"ok"} as before.

Edge cases come down to escaping. The helpers do not escape their arguments. Every value the tests pass is plain: digits, ids such as js_3, "echo:" prefixes, "ok" and "again". So the output matches. A future case with a quote in its data would need a literal, and nothing here prevents writing one.

One subtlety concerns the unknown-name check. assertFalse(lastScript().contains("js_3")) stays exactly as it is. It now runs after callFromPage("nope", "3", "js_3"). That sends the same message the literal did, so the check keeps its meaning. The request count of two is untouched.

No assertion is dropped or loosened. The first test still checks the null script before loading, the bridge prefix and the ordering of "first" before "second". The second still checks both echo answers, the missing js_3 response and the count. The third still checks one answer equal to "ok". All helpers are private, so nothing outside the class depends on them. The changes are the helper block after lastScript and the loading and message lines in each of the three tests.

@@ -62,6 +62,31 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private void finishLoading() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://app-user.example/");
+    }
+
+    private void callFromPage(String handlerName, String data, String callbackId) throws Exception {
+        fromPage("{\"handlerName\":\"" + handlerName + "\",\"data\":\"" + data
+                + "\",\"callbackId\":\"" + callbackId + "\"}");
+    }
+
+    private void answerFromPage(String responseId, String responseData) throws Exception {
+        fromPage("{\"responseId\":\"" + responseId + "\",\"responseData\":\"" + responseData + "\"}");
+    }
+
+    private boolean lastScriptAnswers(String responseId, String responseData) {
+        return lastScript().contains("\"responseId\":\"" + responseId + "\",\"responseData\":\""
+                + responseData + "\"");
+    }
+
+    // Takes the JSON between the first opening parenthesis and the last two characters of the
+    // last evaluated script, which is the message the bridge handed to the page.
+    private JSONObject lastMessage() throws Exception {
+        String script = lastScript();
+        return new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 2));
+    }
+
     @Test
     public void messagesBeforeTheScriptWaitAndGoOutWithIt() {
         webView.callHandler("first", "a", null);
@@ -69,7 +94,7 @@
         // Before the page has finished loading no script has been evaluated yet: both calls are
         // held back.
         assertEquals(null, lastScript());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://app-user.example/");
+        finishLoading();
         String script = lastScript();
         assertTrue(script.startsWith(WVJBWebView.BRIDGE_SCRIPT));
         // Both queued messages go out in the same script as the bridge code, in the order they
@@ -79,13 +104,13 @@
 
     @Test
     public void severalCallsInARowAreEachAnsweredAndUnknownNamesAreNot() throws Exception {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://app-user.example/");
-        fromPage("{\"handlerName\":\"echo\",\"data\":\"1\",\"callbackId\":\"js_1\"}");
-        assertTrue(lastScript().contains("\"responseId\":\"js_1\",\"responseData\":\"echo:1\""));
-        fromPage("{\"handlerName\":\"echo\",\"data\":\"2\",\"callbackId\":\"js_2\"}");
-        assertTrue(lastScript().contains("\"responseId\":\"js_2\",\"responseData\":\"echo:2\""));
+        finishLoading();
+        callFromPage("echo", "1", "js_1");
+        assertTrue(lastScriptAnswers("js_1", "echo:1"));
+        callFromPage("echo", "2", "js_2");
+        assertTrue(lastScriptAnswers("js_2", "echo:2"));
 
-        fromPage("{\"handlerName\":\"nope\",\"data\":\"3\",\"callbackId\":\"js_3\"}");
+        callFromPage("nope", "3", "js_3");
         // An unknown handler name gets no response script and never reaches the echo handler, so
         // only the two echo calls are recorded.
         assertFalse(lastScript().contains("js_3"));
@@ -94,7 +119,7 @@
 
     @Test
     public void thePagesAnswerReachesTheCallback() throws Exception {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://app-user.example/");
+        finishLoading();
         final List<Object> answers = new ArrayList<>();
         webView.callHandler("getPlatform", "android", new WVJBWebView.ResponseCallback() {
             @Override
@@ -102,13 +127,11 @@
                 answers.add(data);
             }
         });
-        // Takes the JSON between the first opening parenthesis and the last two characters of the
-        // call script and reads the id the page must answer with.
-        String callbackId = new JSONObject(lastScript().substring(lastScript().indexOf('(') + 1,
-                lastScript().length() - 2)).getString("callbackId");
-        fromPage("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"ok\"}");
+        // Reads the id the page must answer with from the message the call handed to the page.
+        String callbackId = lastMessage().getString("callbackId");
+        answerFromPage(callbackId, "ok");
         // A second answer with the same id must not reach the callback again.
-        fromPage("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"again\"}");
+        answerFromPage(callbackId, "again");
         assertEquals(1, answers.size());
         assertEquals("ok", answers.get(0));
     }
